Flutter hears from the player only when something changes: a playback state event carries a timestamp on playing, and nothing follows until the next change. A progress bar therefore has to poll for the position.

Let the plugin ask a player for regular position reports at an interval in milliseconds, sent as a `positionUpdate` event with a `position` value. They should run only while the video plays and someone listens, give the exact spot on pause, and never flood the channel when the interval is tiny. They stay off unless requested, so current listeners see nothing new.

When the engine reports a playback state, the listener builds one map with the event name, the state text and a timestamp, sends it, and then forwards the callback to the external handler. Between two such callbacks nothing in that path tells Flutter how far playback has moved. A Dart-side progress bar has either to guess from the playing timestamp or to ask for the position again and again.

Guessing from the timestamp is weak. It gives the moment playing began, not the position it began from, and it knows nothing of playback speed, stalls or seeks. Polling gives the right number but costs a round trip over the channel each time, and every widget that wants the position has to run its own timer and work out when to stop it. The player already knows when it plays and when it stops, so the timer belongs here.

The class already has the right tool. A main-thread handler posts and removes the buffering timeout task, and `cancelBufferingTimeout` is a plain `removeCallbacks`. I follow the same shape: a second `Runnable` on that handler which sends the position and posts itself again, with a start and a stop method around it. A separate thread or a `java.util.Timer` would need hopping back to the main thread before touching the event sink, for no gain.

I considered sending the position from the speed listener or from the buffering percent callbacks, since they arrive repeatedly anyway. Their rhythm belongs to the network, though, and probably dries up once the whole video is downloaded, which is exactly when a progress bar still has to move. A dedicated task with a chosen interval is predictable, and it leaves the existing events with one meaning each.

The reports must be opt-in. A Dart listener that switches over event names may well treat an unknown one as a mistake, so the interval starts at 0 and no task is ever posted until `setPositionUpdateInterval` is called with a positive value. With the default, the state and completion callbacks send what they send today, in the same order. The external handler side only takes a `FlutterVideoPlayer` in `attach` and `createListener`, and neither signature is affected.

The interval needs a floor. An argument of 1 would put close to a thousand messages a second on the platform channel, which helps no interface. I raise any positive value below 100 to 100, so 20 becomes 100 while 500 stays 500. Zero and negative values both mean off. Clamping suits a player setting better than throwing, because a slightly silly interval should not break playback.

Take an interval of 500 and a video that starts to play. Today Flutter gets one `playbackState` event with the state `playing` and then silence. With the new behaviour it gets that same event first, then a `positionUpdate` almost at once, then another roughly every 500 milliseconds. The interval is real time, so at double speed consecutive positions lie about 1000 apart, which is right for a bar that redraws at a steady rate.

Pausing deserves care. With an interval of 1000, a pause at position 3600 would leave the last report near 3000, and the bar would sit more than half a second behind the picture for as long as the pause lasts. So when the state becomes paused while reports are running, I send one more position before stopping the task. It goes out after the paused state event, and it is not sent when the feature is off, because then nothing is running.

Seeking is the other place where a report can mislead. The `seeking` flag is presumably true while a seek is in progress, and during that time the engine may still answer with the old position, which would make the bar jump back under the user's finger. Reporting therefore does nothing while the flag is set. The task keeps its rhythm, so the first tick after the seek finishes carries the new position without anything having to restart it.

Completion differs between looping and not. Without looping, the callback sends a stopped state and playback is over, so the reports stop there too and do not depend on a separate state callback. With looping, it sends stopped and then playing, and the reports have to go on. Calling start in that branch does nothing when the task is already running and revives it if an earlier stopped state has ended it. Should the engine deliver stopped after completion on a loop, the reports would wait for the next playing state; that order still has to be checked on a device.

Starting twice must not create two chains of ticks. A playing state can probably arrive more than once, for example after a stream switch, and each chain would post itself forever. A boolean marks that the task is live, and start returns early when it is set. Stop clears the boolean and removes the pending callback, so a pause followed quickly by play leaves one chain. Changing the interval goes through stop and start as well, and so takes effect immediately.

The stream handler matters because the listener can come and go during playback. At present `onCancel` only sets the sink to null and `onListen` only stores the new one. Ticking with no sink is wasted work, so cancelling also stops the task, and start refuses to run without a sink. When a listener attaches mid-playback there is no new state callback to rely on, so `onListen` asks the engine whether it is playing and starts if so. The interval setter uses the same check.

Release has to stop the task before the engine goes away, otherwise a pending tick would ask a released engine for its position. I do that straight after the `disposed` check, before the texture is freed. A late callback or a listener attaching afterwards must not bring it back either, so both start paths look at `disposed` first, and the one that queries the engine does so before touching it. The comment on `release` says it runs once and lists the steps, so it gains this one.

Tests should pin down the visible contract with a fake engine and a controllable main looper. With no interval set, playing yields no `positionUpdate`. With 500 set, ticks follow the playing event and end after paused, stopped, cancel and release, with exactly one extra report on pause. An interval of 20 should tick every 100. Two playing callbacks in a row must give a single chain, and attaching a listener during playback must start the reports without a state change.

@@ -142,11 +142,14 @@
                     @Override
                     public void onCancel(Object arguments) {
                         eventSink = null;
+                        stopPositionUpdates();
                     }
 
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
                         eventSink = events;
+                        // A listener that attaches during playback gets no new playing state.
+                        startPositionUpdatesIfPlaying();
                     }
                 });
 
@@ -249,6 +252,68 @@
     }
 
     private boolean seeking = false;
+
+    /**
+     * Lower bound in milliseconds for positionUpdateInterval, so that a tiny interval cannot flood
+     * the platform channel.
+     */
+    private static final int MIN_POSITION_UPDATE_INTERVAL = 100;
+    /**
+     * Milliseconds between positionUpdate events. 0 keeps them off, which is the default.
+     */
+    private int positionUpdateInterval = 0;
+    /**
+     * True while positionUpdateTask keeps posting itself, so a repeated playing state does not
+     * start a second chain.
+     */
+    private boolean positionUpdatesRunning = false;
+    private final Runnable positionUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!positionUpdatesRunning) {
+                return;
+            }
+            sendPosition();
+            handler.postDelayed(this, positionUpdateInterval);
+        }
+    };
+
+    /**
+     * Sends nothing during a seek, because the engine may still report the old position then.
+     */
+    private void sendPosition() {
+        if (seeking) return;
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "positionUpdate");
+        event.put("position", getCurrentPosition());
+        sendEvent(event);
+    }
+
+    /**
+     * The first position is sent at once, the next ones follow at the interval. Does nothing when
+     * the updates are off or already running, or when no Flutter sink is listening.
+     */
+    private void startPositionUpdates() {
+        if (disposed || positionUpdatesRunning) return;
+        if (positionUpdateInterval <= 0 || getEventSink() == null) return;
+        positionUpdatesRunning = true;
+        handler.post(positionUpdateTask);
+    }
+
+    /**
+     * For callers outside the playback callbacks, which have to ask the engine for its state.
+     */
+    private void startPositionUpdatesIfPlaying() {
+        if (disposed) return;
+        if (engine.getPlaybackState() == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
+            startPositionUpdates();
+        }
+    }
+
+    private void stopPositionUpdates() {
+        positionUpdatesRunning = false;
+        handler.removeCallbacks(positionUpdateTask);
+    }
 
     /**
      * The new state is stored before the equality check, and only a real change arms or cancels
@@ -410,6 +475,16 @@
             event.put("state", stateText);
             event.put("timestamp", (double) timestamp);
             sendEvent(event);
+            if (playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
+                startPositionUpdates();
+            } else {
+                // The last update can be almost one interval old, so a pause reports the position
+                // it stopped at.
+                if (playbackState == TTVideoEngine.PLAYBACK_STATE_PAUSED && positionUpdatesRunning) {
+                    sendPosition();
+                }
+                stopPositionUpdates();
+            }
             if (listener != null)
                 listener.onPlaybackStateChanged(engine, playbackState);
         }
@@ -460,6 +535,9 @@
                 finishEvent.put("state", "playing");
                 finishEvent.put("timestamp", (double)timestamp);
                 sendEvent(finishEvent);
+                startPositionUpdates();
+            } else {
+                stopPositionUpdates();
             }
             if (listener != null) listener.onCompletion(engine);
         }
@@ -605,6 +683,19 @@
     }
 
 
+    /**
+     * Turns on positionUpdate events, one every intervalMs of real time while playing, or turns
+     * them off with 0 or less. Positive values below MIN_POSITION_UPDATE_INTERVAL are raised to
+     * it. A call during playback takes effect at once.
+     */
+    void setPositionUpdateInterval(int intervalMs) {
+        stopPositionUpdates();
+        positionUpdateInterval = intervalMs > 0
+                ? Math.max(intervalMs, MIN_POSITION_UPDATE_INTERVAL)
+                : 0;
+        startPositionUpdatesIfPlaying();
+    }
+
     void setFlagOption(boolean flag) {
         engine.setIntOption(480, flag ? 1 : 0);
     }
@@ -651,13 +742,14 @@
     }
 
     /**
-     * Runs once: it abandons focus, frees the texture, then the surface, and releases the engine
-     * asynchronously before marking the player disposed.
+     * Runs once: it stops the position updates, abandons focus, frees the texture, then the
+     * surface, and releases the engine asynchronously before marking the player disposed.
      */
     void release() {
         if (disposed) {
             return;
         }
+        stopPositionUpdates();
         AudioFocusHelper.getInstance().abandonFocus(context);
         textureEntry.release();
         if (surface != null) {
